Every missed parry sends the player back into the same windup with exactly the same timing to hit, so someone facing a much stronger enemy can miss again and again with no help. We want an optional assist: each miss in a row makes the next normal parry somewhat easier, up to a limit, and a successful parry or a new duel ends the help. Perfect parries must stay as hard as they are. The screen needs to be able to read how much help is active. Without opting in, duels must play as now, and negative settings should be rejected.

At the moment a swing is judged with no memory of earlier ones. The parry test asks whether parryProgress lies between parryStart and parryEnd, the perfect test asks the same of perfectStart and perfectEnd, and nothing in either comparison depends on how the previous attempts went. A swing that lands in neither zone goes to the else branch, which runs failParry first and records the result afterwards.

The comment on failParry says that the duel stays in EnemyWindup and restarts the timeline so the player gets another try. That second try has the same zones as the first as long as the config does not change. For a player whose parry zone is narrow, the loop can go on indefinitely, and the only feedback is the same "Parry failed!" text with a wiggle and a shake. No state records that this is the third or the tenth miss.

So the missing piece is a count of misses in a row, plus a rule that turns it into extra room. I keep the count in snapshot state as missedParryStreak, with a private setter because only the duel itself should move it, and derive parryAssist from it: the streak times a per-miss amount, limited by a maximum. Because the getter reads snapshot state, a composable that reads parryAssist recomposes when the streak changes.

The two amounts belong in the constructor, after initialConfig and with defaults. The panel calls SwordDuelController() with no arguments and the rules test does the same, so both keep compiling. The per-miss amount defaults to 0f, which makes parryAssist zero for any streak, and subtracting zero from parryStart leaves the comparison where it is. The cap defaults to 0.2f and only matters once the per-miss amount is above zero.

Putting these numbers into SwordDuelConfig is a tempting alternative, since config already holds the stats and damage figures. That type lives elsewhere, though, and the help is a matter of how this controller reacts to repeated misses, so constructor options keep the feature in one place. Adjusting the player's strength after each miss would be worse still: it would change a real stat to get a side effect on the timing.

The next question is which edge moves. parryEnd is the late limit, so I leave it alone and let the assist reach back from the early side. The perfect zone needs care here. perfectStart and perfectEnd are both derived from parryStart and parryWidth, placing the perfect zone around the middle of the parry zone. If I simply enlarged parryWidth, that middle would slide earlier with every miss, and a player who has learned the perfect timing would find it moved.

For that reason parryStart keeps its meaning, the perfect bounds are computed from it as before, and a separate assistedParryStart is used only in the normal parry test. The perfect zone neither moves nor grows. The perfect case is still tested first in the when, so a swing inside it still counts as Perfect even though the wider parry zone covers it too.

Take parryStart 0.78, parryEnd 1, parryWidth 0.22 and perfectWidth 0.08, with a per-miss amount of 0.05. A swing at 0.75 fails under the present comparison, because 0.75 is below 0.78, and it fails again at the same point however many misses came before. Under the new comparison the first such swing still fails, but it raises the streak to 1. The assisted start is then 0.73, so a second swing at 0.75 is a Normal parry.

With the same widths the perfect zone spans about 0.85 to 0.93, and a swing at 0.89 is Perfect with a streak of zero or of ten. The cap shows at the other end: four misses at 0.05 add 0.2, which takes the start to about 0.58, and a fifth or a fiftieth miss adds nothing more. A swing at 0.5 therefore keeps failing, so flailing at the start of the windup is never rewarded with these settings.

The streak has to grow in failParry rather than in the else branch of the swing. The panel calls failParry directly, probably when the timeline runs out without a swing, and a player who freezes needs the help as much as one who swings too soon. Since the else branch goes through failParry as well, each miss is counted exactly once. The swing also reads parryAssist before failParry raises the streak, so a miss only helps the attempt after it.

Ending the help takes two places. startDuel sets the streak to zero, so a rematch begins without leftover assistance. A successful parry must clear it too, and the Perfect and Normal branches do almost the same work: both set parryResult, the duration, the remaining time, the message and the phase, then reset the counter stats and bump counterAttackRestartKey. Adding the same reset to both copies would invite one of them to drift.

I therefore move that shared work into a private beginCounterAttack that takes the result, the duration and the message, and clears the streak there. The values stay as they are: 12_500L with "Perfect parry! Counter attack!" for a perfect parry and 10_000L with "Parry! Counter attack!" for a normal one. The remaining time is still copied from the duration, the phase still becomes CounterAttack before the stats are reset, and the restart key is still bumped last.

Bad settings deserve an early answer. A negative per-miss amount would make the parry zone shrink with every miss, the opposite of what the option promises, and a negative cap would do so even with a streak of zero. Both are refused with require when the controller is built. Zero is valid for either one and simply means no help. I do not clamp assistedParryStart at zero, because a very large cap only makes it negative, and that accepts every swing from the start of the timeline.

The screen is the one loose end. If the panel draws the parry zone, it probably works out the edges from the stats itself, so anyone switching the assist on has to check that it also takes parryAssist into account. Otherwise a swing could succeed visibly outside the drawn zone. That is why the amount is publicly readable. With the default nothing can disagree, since the value is always zero.

Tests should pin the default first: several misses followed by a swing at a progress just below parryStart must still give Failed. With the assist on, that swing should turn into Normal after enough misses, the perfect bounds should hold for any streak, and the added width should stop at the cap. I also want cases showing that a direct failParry call counts as one miss, that both kinds of success and startDuel bring parryAssist back to zero, and that negative amounts throw.

@@ -2,7 +2,8 @@
  * Keeps the duel state in Compose snapshot state so the UI that reads it recomposes when it
  * changes. startDuel enters EnemyWindup and restarts the parry timeline. handleSwordSwing then
  * judges parryProgress, which this class only ever resets to zero, against zones computed from the
- * stats. A hit in a zone moves to CounterAttack, and a miss restarts the windup. During
+ * stats, the parry zone being widened by parryAssist after misses in a row. A hit in a zone moves
+ * to CounterAttack, and a miss restarts the windup. During
  * CounterAttack, handleCounterSwing counts hits gated by stamina, and buildCounterAttackReport
  * sums them into a damage percentage. The *Key counters only ever grow; observers react to each
  * change, and their values carry no meaning.
@@ -20,8 +21,22 @@
 import com.torlaza.brandish.models.combat.sword.SwordParryResult
 
 class SwordDuelController(
-    initialConfig: SwordDuelConfig = SwordDuelConfig()
+    initialConfig: SwordDuelConfig = SwordDuelConfig(),
+    /**
+     * How much the parry zone grows per missed parry in a row, as a fraction of the timeline.
+     * Zero keeps the zone exactly as the stats give it.
+     */
+    private val parryAssistPerMiss: Float = 0f,
+    /**
+     * The most the assist can add, however long the run of misses gets.
+     */
+    private val maxParryAssist: Float = 0.2f
 ) {
+    init {
+        require(parryAssistPerMiss >= 0f) { "parryAssistPerMiss must not be negative" }
+        require(maxParryAssist >= 0f) { "maxParryAssist must not be negative" }
+    }
+
     /**
      * Replacing the config does not reset HP; only startDuel reads the max HP again.
      */
@@ -41,6 +56,19 @@
      * Allows one judged swing per timeline and is cleared by restartParryTimeline.
      */
     var parryAttempted by mutableStateOf(false)
+
+    /**
+     * Counts the failParry calls since the last successful parry or the start of the duel.
+     */
+    var missedParryStreak by mutableStateOf(0)
+        private set
+
+    /**
+     * What the current run of misses adds to the early side of the parry zone. A UI that draws the
+     * zone should widen it by the same amount.
+     */
+    val parryAssist: Float
+        get() = minOf(missedParryStreak * parryAssistPerMiss, maxParryAssist)
 
     var timelineRestartKey by mutableStateOf(0)
 
@@ -152,6 +180,7 @@
         enemyHp = config.enemy.maxHp
         phase = SwordDuelPhase.EnemyWindup
         message = "Watch for the opening..."
+        missedParryStreak = 0
         restartParryTimeline()
     }
 
@@ -162,10 +191,36 @@
     }
 
     /**
+     * Opens the counter attack that a successful parry earns. It also ends the run of misses, so
+     * the next windup starts without any assist.
+     */
+    private fun beginCounterAttack(
+        result: SwordParryResult,
+        durationMs: Long,
+        openingMessage: String
+    ): SwordParryResult {
+        parryResult = result
+        missedParryStreak = 0
+
+        counterAttackDurationMs = durationMs
+        counterAttackRemainingMs = counterAttackDurationMs
+
+        message = openingMessage
+        phase = SwordDuelPhase.CounterAttack
+
+        resetCounterAttackStats()
+        counterAttackRestartKey += 1
+
+        return result
+    }
+
+    /**
      * Stays in EnemyWindup and restarts the timeline, which clears parryAttempted so the player
-     * gets another try.
+     * gets another try. Every call counts as one miss towards the parry assist, with or without a
+     * swing before it.
      */
     fun failParry() {
+        missedParryStreak += 1
         message = "Parry failed!"
         phase = SwordDuelPhase.EnemyWindup
         enemyAttackWiggle()
@@ -203,44 +258,30 @@
         val perfectStart = parryStart + (parryWidth / 2f) - (perfectWidth / 2f)
         val perfectEnd = parryStart + (parryWidth / 2f) + (perfectWidth / 2f)
 
+        // The assist reaches back from the early edge only. The perfect zone stays centered in the
+        // unassisted zone, so misses neither move it nor widen it.
+        val assistedParryStart = parryStart - parryAssist
+
         val inParryZone =
-            parryProgress >= parryStart && parryProgress <= parryEnd
+            parryProgress >= assistedParryStart && parryProgress <= parryEnd
 
         val inPerfectZone =
             parryProgress >= perfectStart && parryProgress <= perfectEnd
 
         // The perfect zone is tested first, so it wins where the two zones overlap.
         return when {
-            inPerfectZone -> {
-                parryResult = SwordParryResult.Perfect
-
-                // A perfect parry grants a 12.5 s counter attack, against 10 s for a normal one.
-                counterAttackDurationMs = 12_500L
-                counterAttackRemainingMs = counterAttackDurationMs
-
-                message = "Perfect parry! Counter attack!"
-                phase = SwordDuelPhase.CounterAttack
-
-                resetCounterAttackStats()
-                counterAttackRestartKey += 1
-
-                SwordParryResult.Perfect
-            }
-
-            inParryZone -> {
-                parryResult = SwordParryResult.Normal
-
-                counterAttackDurationMs = 10_000L
-                counterAttackRemainingMs = counterAttackDurationMs
-
-                message = "Parry! Counter attack!"
-                phase = SwordDuelPhase.CounterAttack
-
-                resetCounterAttackStats()
-                counterAttackRestartKey += 1
-
-                SwordParryResult.Normal
-            }
+            // A perfect parry grants a 12.5 s counter attack, against 10 s for a normal one.
+            inPerfectZone -> beginCounterAttack(
+                result = SwordParryResult.Perfect,
+                durationMs = 12_500L,
+                openingMessage = "Perfect parry! Counter attack!"
+            )
+
+            inParryZone -> beginCounterAttack(
+                result = SwordParryResult.Normal,
+                durationMs = 10_000L,
+                openingMessage = "Parry! Counter attack!"
+            )
 
             else -> {
                 // failParry runs first; the result is recorded afterwards, so it still reads
